Simplify how the SSH approval dialog is put together. Today one function builds the form, the command-line pane and the wrapper around them, then returns two panels that the constructor has to tell apart. The choice between wrapped and unwrapped text is spread over several separate settings, and the key path check has two separate exits that both mean "accepted". This makes a small layout or validation change harder to make safely. Each part should be readable on its own, with each decision made once. What the user sees and which key paths are accepted must stay exactly the same.

The constructor calls `createAuthRequestPanel` and receives a `Pair<JPanel, DialogPanel>`. The first element is the wrapper that goes to `setCenterPanel`, and the second is the DSL panel that is stored in `dialogPanel`. A comment in the `init` block has to explain which element is which, because `Pair` carries no names and a `DialogPanel` is itself a `JPanel`. That explanation is needed only because one function does three jobs.

Those three jobs are building the DSL form, building the scroll pane for the process tree or command line, and putting both into a `BorderLayout` panel. They are barely connected. The form and the pane communicate only through `commandLineVisible`, which is a property of the class, and the wrapper needs nothing but the two finished components. So I can split the function along these boundaries without inventing any new shared state.

After the split, `createRequestForm` returns the `DialogPanel` directly, and `dialogPanel` can be initialised where it is declared. The `init` block then passes `dialogPanel` and the result of `createCommandLinePane` to `createContentPanel`. The `Pair`, the destructuring and the comment about the two elements are no longer needed. I also drop the `authDialogState` parameter, since the constructor only ever passes the class's own property of the same name, and the form can read that property itself.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The form uses `commandLineVisible`, so that property must be assigned before `dialogPanel` is. It is probably enough to leave the two declarations in their present order, with the toggle first, but I have to check this because a reversed order would fail only at run time. The form is still created before the pane, so any listeners that the form registers still come before the pane's own listener.

The pane code makes one decision in several steps. It stores `requesterProcess.processTree == null` in `textAreaWrap`, applies `?:` to the same property to select the text, copies the flag into `lineWrap` and `wrapStyleWord`, and finally tests the flag again to choose the horizontal scrollbar policy. That last test comes after the visibility listener, far from the other settings. A reader has to collect these pieces to learn that there are just two modes.

I read `processTree` once into a local and branch on it once. Without a tree, the text area gets line wrapping and word wrapping, and the scroll pane gets `HORIZONTAL_SCROLLBAR_NEVER`. With a tree, the pane gets `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and I leave the two wrap properties alone, because both are false by default in a new `JTextArea`. I keep the scrollbar policy explicit in both branches, so that the result does not depend on what `ScrollPaneFactory` sets up.

Take a requester whose `processTree` is null and whose `fullCommandLine` is `git fetch origin`. The present lines set `textAreaWrap` to true, show `git fetch origin` with both wrap properties true, and choose `HORIZONTAL_SCROLLBAR_NEVER`. The new lines show the same text and take the null branch, which gives the same three settings. If `processTree` is a two-line string such as `bash` followed by `git`, both versions show that string unwrapped with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The five rows, the read-only setting and the vertical policy apply in both modes, so they stay outside the branch.

The validation has a similar, smaller problem. `validateKeyPathInput` computes `textKeyExists`, returns null if it holds, then computes `keyExists` and returns null again. The name `textKeyExists` is also misleading, because it is true only when the text is empty and the autodetected key exists. I rename it to `autodetectedKeyExists` and join the two acceptance conditions with `||`, which leaves one accepting exit and one rejecting exit.

The short-circuit keeps the evaluation order. With an empty text and an autodetected path that exists, the first condition is true and `Path.of(text)` is never reached, just as the early return skips it now. With the text `/tmp/missing` and no such file, the first condition is false because the text is not empty, `Files.exists` returns false, and both versions fall through to the `ValidationInfo`. A text that the file system cannot parse still makes `Path.of` throw `InvalidPathException`, which the doc comment already describes.

One case deserves care. When the text is empty and there is no usable autodetected key, both versions evaluate `Files.exists(Path.of(""))`. The empty path stands for the current working directory, so this check normally succeeds and the field is accepted. It would be tempting to rewrite the method so that it selects one candidate path and checks only that, but this would change the result for an empty field whose autodetected file has disappeared. Since this work must not alter which input is accepted, I keep both checks.

I considered keeping a single builder function and replacing the `Pair` with a small named holder class. That would make the two results clearer, but the long function would remain, and a type would exist only to carry two values across one call. I also leave the calls that supply the `BorderLayout` constraints as they stand. By naming the parameters of `createContentPanel` `creationPanel` and `scrollPane`, I can keep those lines untouched, and the minimum size stays beside them.

Callers construct the dialog with a coroutine scope, the state and the process info, and later call `applyChangesToState`, so the constructor signature and that method must not change. A test should pin both pane modes by checking the text, the wrap properties and the horizontal policy. It should also cover the key check with an empty text and an existing autodetected file, a path to an existing file, and a path to a missing one. Finally, it should confirm that applying the dialog still writes the form's values into the state, because `dialogPanel` must remain the bound DSL panel and not the wrapper.

@@ -39,6 +39,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
@@ -59,14 +60,10 @@
    * Kept apart from the wrapper panel that is shown, because only this DSL panel carries the
    * bindings that apply() writes back.
    */
-  private val dialogPanel: DialogPanel
+  private val dialogPanel: DialogPanel = createRequestForm(requesterProcess)
 
   init {
-    // The first element is the BorderLayout wrapper that becomes the dialog content. The second is
-    // the inner DSL panel that is kept for applying bindings.
-    val (authPanel, panel) = createAuthRequestPanel(this.authDialogState, requesterProcess)
-    this.dialogPanel = panel
-    setCenterPanel(authPanel)
+    setCenterPanel(createContentPanel(dialogPanel, createCommandLinePane(requesterProcess)))
     // Button captions and the title are bundle messages whose keys are produced by decodeString.
     addCancelAction().setText(PlatformFrontendSplitBundle.message(decodeString(3614210, -3614461, 30782026981436L.toInt())))
     addOkAction().setText(PlatformFrontendSplitBundle.message(decodeString(3614213, 3627485, 30782026981436L.toInt())))
@@ -82,11 +79,11 @@
   }
 
   /**
-   * Lays out the DSL form above a scroll pane for the command line, inside one BorderLayout panel,
-   * and wires both to commandLineVisible.
-   */
-  private fun createAuthRequestPanel(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Pair<JPanel, DialogPanel> {
-    val creationPanel = panel {
+   * Builds the DSL form that is bound to authDialogState. Its link flips commandLineVisible, and
+   * the link text follows that property.
+   */
+  private fun createRequestForm(requesterProcess: SshRequesterProcessInfo): DialogPanel {
+    return panel {
       row {
         label(PlatformFrontendSplitBundle.message(decodeString(-1461356998, 1461373967, 127673659224072L.toInt())))
       }
@@ -171,18 +168,27 @@
         }
       }
     }
-
-    // With a process tree, its text is shown unwrapped with horizontal scrolling. Without one, the
-    // full command line is shown word-wrapped with no horizontal scrollbar.
-    val textAreaWrap = requesterProcess.processTree == null
-    val commandLineText = requesterProcess.processTree ?: requesterProcess.fullCommandLine
-
-    val textArea = JTextArea(commandLineText)
-    textArea.lineWrap = textAreaWrap
-    textArea.wrapStyleWord = textAreaWrap
+  }
+
+  /**
+   * Builds the read-only pane that commandLineVisible shows and hides. With a process tree, its
+   * text is shown unwrapped with horizontal scrolling. Without one, the full command line is shown
+   * word-wrapped with no horizontal scrollbar.
+   */
+  private fun createCommandLinePane(requesterProcess: SshRequesterProcessInfo): JScrollPane {
+    val processTree = requesterProcess.processTree
+    val textArea = JTextArea(processTree ?: requesterProcess.fullCommandLine)
     textArea.rows = 5
     textArea.isEditable = false
     val scrollPane = ScrollPaneFactory.createScrollPane(textArea, true)
+    scrollPane.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+    if (processTree == null) {
+      textArea.lineWrap = true
+      textArea.wrapStyleWord = true
+      scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    } else {
+      scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+    }
     // The pane is hidden at first to match the initial false value of the toggle.
     scrollPane.isVisible = commandLineVisible.get()
     // Resizing happens only once the pane is inside a showing window. The width stays fixed, and
@@ -196,21 +202,21 @@
         window.setSize(window.width, window.preferredSize.height)
       }
     }
-    val horizontalScrollPolicy = if (textAreaWrap) {
-      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-    } else {
-      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-    }
-    scrollPane.horizontalScrollBarPolicy = horizontalScrollPolicy
-    scrollPane.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-
+    return scrollPane
+  }
+
+  /**
+   * Puts the form and the command-line pane inside the BorderLayout panel that becomes the dialog
+   * content.
+   */
+  private fun createContentPanel(creationPanel: DialogPanel, scrollPane: JScrollPane): JPanel {
     val encompassingPanel = JPanel(BorderLayout())
     encompassingPanel.add(creationPanel, decodeString(1063413879, 1063396436, 31262003555916L.toInt()))
     encompassingPanel.add(scrollPane, decodeString(1063413881, -1063399079, 31262003555916L.toInt()))
     // Fixes a 450-pixel minimum width. A negative height gives no real height constraint.
     encompassingPanel.minimumSize = Dimension(450, -1)
 
-    return Pair(encompassingPanel, creationPanel)
+    return encompassingPanel
   }
 
   /**
@@ -219,15 +225,9 @@
    * file exists. Path.of throws InvalidPathException for text the file system cannot parse.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    val textKeyExists = text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))
-
-    if (textKeyExists) {
-      return null
-    }
-
-    val keyExists = Files.exists(Path.of(text))
-
-    if (keyExists) {
+    val autodetectedKeyExists = text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))
+
+    if (autodetectedKeyExists || Files.exists(Path.of(text))) {
       return null
     }
     return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(1917760367, 1917750407, 37291283264857L.toInt())))
